The OAID interface only works as a client. The abstract stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. So a class that extends it and implements getOAID cannot actually serve the value to anyone, in process or across processes. We want an implementation built on the stub to work as a real service. Callers in the same process should get the object back directly. Remote callers using the existing proxy should receive the string the implementation returns. The wire format the proxy already uses must not change.

Today IdsSupplierStub is only half of a binder interface. Its static asInterface asks the binder for a local interface under "com.android.creator.IdsSupplier" and falls back to a Proxy. The Proxy writes that same descriptor as the interface token, issues transaction 3 synchronously, reads an exception slot and then a string. The stub has no constructor, so nothing ever calls attachInterface. It also has no onTransact, so a subclass has no receiving side.

That leaves two gaps. First, a subclass instance handed to asInterface is probably not found as a local interface, because the plain Binder queryLocalInterface only returns an owner that was attached. The instance therefore gets wrapped in a Proxy that talks to itself through transact. Second, transact on that instance reaches the inherited Binder.onTransact, which handles only the framework's built-in codes and not 3. So the call is probably reported as unhandled and the reply stays empty.

Take a subclass whose getOAID returns "abc". Under the present lines, asInterface on that instance gives a Proxy. The Proxy's getOAID sends code 3, the stub does not answer it, readException on the empty reply sees no exception, and readString yields null. The caller gets null instead of "abc". Under the new lines, the constructor attaches the stub under the descriptor, so asInterface returns the same instance and getOAID returns "abc" without any parcel at all. If the same stub is published by a service and reached from another process, the remote Proxy sends code 3. The new onTransact checks the token, calls getOAID, writes no exception and then "abc", and the Proxy reads "abc".

I want the stub to follow the shape a binder interface normally has. It gets a descriptor constant, a transaction constant, a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that dispatches by code. The descriptor string already appears as a literal in two places, and the code 3 in one. Naming them lets asInterface, the Proxy and the new onTransact share one value, so the receiving and sending sides cannot drift apart. The values stay exactly "com.android.creator.IdsSupplier" and 3, so the wire format is untouched.

The existing code suggests a smaller alternative: patch asInterface to recognise an IdsSupplierStub instance with instanceof and return it. That would fix the in-process case only and would still leave remote callers with an unanswered transaction. Attaching the interface solves the local case the way queryLocalInterface expects, and onTransact solves the remote case. So I prefer the standard route over a special case.

In onTransact I also answer INTERFACE_TRANSACTION with the descriptor. That constant comes from IBinder, which Binder implements, so it is in scope without an import. Framework tools and getInterfaceDescriptor-style checks expect binder interfaces to answer it. For code 3 I call data.enforceInterface(DESCRIPTOR) before doing anything. It mirrors the Proxy's writeInterfaceToken and rejects a parcel meant for another interface with a SecurityException instead of misreading it. Then getOAID runs, and reply.writeNoException followed by reply.writeString gives exactly the two reads the Proxy performs, in the same order. Any other code falls through to super.onTransact, so the built-in codes keep working. onTransact is declared to throw RemoteException, so android.os.RemoteException needs an import.

There are edge cases to think about. A runtime exception thrown by a subclass's getOAID escapes onTransact. Binder's own transaction handling probably writes it into the reply for remote callers, and the Proxy's readException already rethrows it. Locally it simply propagates, because the call is direct. asBinder on the stub now returns this, which is what the interface contract expects of a local implementation. Proxy.asBinder keeps returning the remote binder. Behaviour visible to existing client code changes in one way: passing a stub instance to asInterface now returns that instance rather than a Proxy. Nothing in the program appears to depend on the old result. A null binder still yields null, and a foreign binder still yields a Proxy.

Two comments need attention. The header comment describes only the client side, so it should also say that the stub registers itself and answers getOAID transactions. The comment inside asInterface about the service side attaching the descriptor stays accurate, but it can now point out that the stub attaches it itself. The Proxy's comments about blocking and rethrowing remain true.

A test should pin down several things. A minimal subclass returning a fixed string must come back from asInterface as the same instance. Driving stub.transact with a parcel carrying the right token and code 3 must produce a reply from which readException passes and readString returns that string. INTERFACE_TRANSACTION must reply with the descriptor. A parcel with a wrong token must fail enforceInterface. asInterface(null) must stay null.

@@ -1,6 +1,8 @@
 /*
- * Binder interface for reading an OAID string. The stub's asInterface returns the in-process
- * implementation when the binder has one, and otherwise wraps the binder in Proxy. Proxy marshals
+ * Binder interface for reading an OAID string. The stub registers itself under the interface
+ * descriptor and answers getOAID transactions, so a subclass can serve the value in process or
+ * from a service. The stub's asInterface returns the in-process implementation when the binder
+ * has one, and otherwise wraps the binder in Proxy. Proxy marshals
  * each getOAID call as a blocking transaction carrying the interface token, then reads a string
  * back.
  */
@@ -10,24 +12,58 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdsSupplier extends IInterface {
     String getOAID();
 
     abstract class IdsSupplierStub extends Binder implements IdsSupplier {
 
+        static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        static final int TRANSACTION_getOAID = 3;
+
+        public IdsSupplierStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when caller and implementation share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IdsSupplier asInterface(IBinder binder) {
             // A null binder gives null rather than a Proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the one the service side attaches, or no local object is
-            // found and every call goes through Proxy.
-            IInterface localIInterface = binder.queryLocalInterface("com.android.creator.IdsSupplier");
+            // The descriptor must match the one the stub attaches in its constructor, or no local
+            // object is found and every call goes through Proxy.
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IdsSupplier))) {
                 return (IdsSupplier) localIInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID:
+                    // Mirrors the token Proxy writes before the call.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IdsSupplier {
@@ -50,10 +86,10 @@
                     Parcel _reply = Parcel.obtain();
                     String _result;
                     try {
-                        _data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         // Flag 0 makes this a synchronous call that blocks until the reply
                         // arrives.
-                        remote.transact(3, _data, _reply, 0);
+                        remote.transact(TRANSACTION_getOAID, _data, _reply, 0);
                         // Rethrows any exception the remote side wrote into the reply before the
                         // string is read.
                         _reply.readException();
